When the private-message screen is already open on top of its task and another conversation is opened, for example by tapping a new message notification, the screen keeps showing the old thread. The new request is dropped because the screen reads what to show only when it is first created. The screen should switch to the requested thread, or reload it if it is the same one. A thread in a different event or organization should get a proper screen of its own. The choice should also survive rotation, and Up/Back after a notification should behave as it does today.

The activity reads "UserID", "EventID", "TenantID" and "FromNotification" from getIntent() in onCreate, builds a ConversationDetailFragment from them and puts it in the stub. Nothing reacts to an intent that arrives later. If the screen is single-top, whether through the manifest or through flags the notification receiver probably sets, a second start is delivered to onNewIntent on the existing instance. The screen then stays on the first thread. Take a screen open on user "A" in event 12 that receives an intent with UserID "B" and EventID 12. Today it keeps showing "A" and the message for "B" is unreachable from the notification.

The fix is to handle onNewIntent, and the fragment construction has to be reusable for that. I move it into a private showConversation() that builds the arguments from fields rather than from the intent. I also add a userId field alongside eventId and orgId. onCreate still reads all extras first, sets up the toolbar and then calls showConversation(), so the first launch builds exactly the same fragment as before, under the same tag and with the same replace into fragmentStub.

In onNewIntent, an intent without "UserID" is ignored because there is nothing to show. When the event and tenant match the current ones, I take the new user, call setIntent, and run showConversation() again. I do this even when the user is unchanged, because a notification for the open thread most likely means a new message, and a fresh fragment reloads it. fromNotification becomes true if either the current or the new intent came from a notification. A screen that was started alone in its task stays alone, so close() must still open the main screen.

A thread in another event or organization cannot simply swap fragments. The branding colour and the event context come from the base class when the screen is created, probably from the intent's context extras. I considered recreate() with setIntent, but a recreated activity probably gets its original launch intent back from the system, so the new context would not take effect. Instead I finish this screen and start a copy of the new intent with FLAG_ACTIVITY_SINGLE_TOP cleared, carrying the merged "FromNotification" value. finish() runs first, so the instance is already finishing when the new one is resolved and it no longer counts as the top. For a screen on "A" in event 12 that receives UserID "B" with EventID 30, this gives a new screen for event 30, and Back from it still leads to the main screen when the original came from a notification.

Rotation after a same-context switch is a trap. onCreate rebuilds the fragment from getIntent(), which after a configuration change probably holds the original launch intent, so the screen would fall back to "A". I save "UserID" and "FromNotification" in onSaveInstanceState. onCreate prefers the saved values when savedInstanceState is not null and falls back to the intent values otherwise. On a first launch nothing changes. eventId and orgId do not need saving, because a switch only stays in this instance when they are equal.

Both overrides are declared public. Activity declares them protected, and I do not know whether EventBaseActivity widens them, so public compiles in either case. Calling super.onNewIntent first matters beyond convention. FragmentActivity notes there that state is not saved, which lets the fragment transaction commit even if the screen was stopped when the intent arrived. Without that, commit() could throw after onSaveInstanceState.

The class comment gains a sentence about later intents so it still describes the screen. EventConversationsFragment and the notification receiver keep starting the activity with the same extras and get the same result on a first launch.

A test should pin down four things. A second intent for the same event but another user shows the new user's fragment under "ConversationDetailFragment". An intent for another EventID finishes the current instance and starts a new one with "FromNotification" carried over. An intent without "UserID" leaves the screen alone. Recreating the screen after a same-context switch keeps the switched-to user.

@@ -12,9 +12,11 @@
 /**
  * Shows the private-message thread with the user given by the "UserID" extra, in the event
  * ("EventID") or organization ("TenantID") it belongs to. The fragment sets the toolbar title.
+ * An intent delivered to the screen while it is on top shows the thread it names instead.
  */
 public class ConversationDetailActivity extends EventBaseActivity {
 
+    private String userId = null;
     private long eventId = 0;
     private long orgId = 0;
     /**
@@ -36,23 +38,54 @@
         setContentView(R.layout.activity_fragmentstub);
 
         Intent intent = getIntent();
+        userId = intent.getStringExtra("UserID");
         eventId = intent.getLongExtra("EventID", 0);
         orgId = intent.getLongExtra("TenantID", 0);
         fromNotification = intent.getBooleanExtra("FromNotification", false);
+        if (savedInstanceState != null) {
+            // A thread opened later by a new intent outlives the screen being recreated.
+            userId = savedInstanceState.getString("UserID", userId);
+            fromNotification = savedInstanceState.getBoolean("FromNotification", fromNotification);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setUpActionBar(toolbar, getBrandingColor(), false);
 
-        ConversationDetailFragment fragment = new ConversationDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("UserID", intent.getStringExtra("UserID"));
-        args.putLong("EventID", eventId);
-        args.putLong("TenantID", orgId);
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragmentStub, fragment, "ConversationDetailFragment")
-                .commit();
+        showConversation();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newUserId = intent.getStringExtra("UserID");
+        if (newUserId == null) {
+            return;
+        }
+        boolean newFromNotification = intent.getBooleanExtra("FromNotification", false);
+
+        if (intent.getLongExtra("EventID", 0) != eventId || intent.getLongExtra("TenantID", 0) != orgId) {
+            // The event or organization context is set up when the screen is created, so a thread
+            // elsewhere gets a screen of its own in place of this one.
+            Intent other = new Intent(intent);
+            other.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            other.putExtra("FromNotification", fromNotification || newFromNotification);
+            finish();
+            startActivity(other);
+            return;
+        }
+
+        setIntent(intent);
+        userId = newUserId;
+        fromNotification = fromNotification || newFromNotification;
+        showConversation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("UserID", userId);
+        outState.putBoolean("FromNotification", fromNotification);
     }
 
     @Override
@@ -96,4 +129,17 @@
         }
         finish();
     }
+
+    private void showConversation() {
+        ConversationDetailFragment fragment = new ConversationDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("UserID", userId);
+        args.putLong("EventID", eventId);
+        args.putLong("TenantID", orgId);
+        fragment.setArguments(args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragmentStub, fragment, "ConversationDetailFragment")
+                .commit();
+    }
 }
